A word card keeps its transcription exactly as it was passed in, and the screen is left to decide whether to show it and how to bracket it. An empty or whitespace-only transcription still counts as present, so the card can end up with empty brackets. The card should say whether it has a transcription worth showing and give it ready-formatted in brackets, with no brackets when there is none.

The card stores `transcription` as given and copies the same reference into `synonyms`. The comment by those fields says the flashcard screen reads `synonyms` and shows it in brackets. The only check on this value anywhere in the class is the null check in `hashCode`. The fragment that draws the card reads `flashcard.synonyms` straight into a local, so it probably does its own null test and bracketing. That leaves an empty string, or a string of spaces, looking like a real transcription. It also means any other screen that wants the same bracketed form has to repeat the formatting and may do it differently.

What counts as a showable transcription is a property of the card, so I want the card to answer it. I will add two small instance methods. One says whether the transcription is non-null and has any non-whitespace character. The other returns the trimmed transcription wrapped in square brackets, or null when there is nothing to show. Returning null rather than an empty string fits how `transcription` is already treated: null means absent, as the null-to-0 branch in `hashCode` shows.

I could instead normalise the value in the constructor, turning blank into null and storing a precomputed bracketed string as another copied field. I am not doing that. It would change what `transcription` and `synonyms` hold for existing callers, and `equals`, `hashCode` and `toString` would then compare and print a value that differs from what was passed in. A new copied field would also break the class comment's claim that the three copies follow the five original fields. Methods computed on demand leave the stored fields, equality, hashing and `toString` output exactly as they are. Existing callers construct the card the same way and still read `synonyms` unchanged.

I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can rely on. `trim` only drops characters up to U+0020, so a non-breaking space would still count as content. That matches how the rest of the screen treats strings, and I accept it. Tests should cover four cases. A null transcription gives false and null. An empty string and a string of only spaces both give false and null. A padded transcription gives true and the trimmed text in brackets. They should also check that `synonyms` still holds the untrimmed original, and that two cards differing only in surrounding spaces still compare unequal, as they do today.

Two examples. With transcription `" wɜːd "`, today `synonyms` is `" wɜːd "` and bracketing it directly shows the spaces inside the brackets. With the new methods the card reports a transcription and yields `"[wɜːd]"`. With transcription `""`, today `synonyms` is `""`, which passes a plain null check and can be drawn as `"[]"`. With the new methods the card reports no transcription and yields null, so nothing is drawn.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether there is a transcription worth showing: a null, empty or whitespace-only
+     * transcription counts as absent.
+     */
+    public boolean hasTranscription() {
+        return transcription != null && !transcription.trim().isEmpty();
+    }
+
+    /**
      * word, synonyms and showAnswerButtons are left out of the comparison; two objects that match
      * on text, transcription and displayAudioButtons hold the same copies anyway.
      */
@@ -80,6 +88,16 @@
         return result;
     }
 
+    /**
+     * The transcription trimmed and wrapped in square brackets, the way the flashcard screen shows
+     * it, or null when hasTranscription() is false so that no empty brackets are drawn. The stored
+     * transcription and synonyms fields keep the value exactly as it was passed in.
+     */
+    public String bracketedTranscription() {
+        if (!hasTranscription()) return null;
+        return "[" + transcription.trim() + "]";
+    }
+
     @Override
     public String toString() {
         // The output lists the five constructor fields only; the copied fields are omitted.
